The expandable filter grid lets a user select as many ordinary entries as they like. A screen that can only handle a few choices has no way to say so and must undo extra selections after the fact. Let a screen optionally cap how many ordinary entries are selected at once. Once the cap is reached, tapping another unselected entry should do nothing and not reach the listener, and such entries should look faded. Deselecting and the catch-all entry must keep working, and the catch-all must not count. Screens that set no cap should behave as they do today.

The click handler has one switch that can refuse a tap, the checkable flag. When it is true, tapping an unselected ordinary item runs vo.setSelect(true) and then, if the item at position 0 is a catch-all, clears that one. Nothing in that branch asks how many items are already selected, so the selection can grow to the whole list. A screen that accepts only two or three values has to find out from its listener that there are too many and repair the flags afterwards, when the row has already been shown as selected.

Take a list keyed "-1", "1", "2" and "3" with "1" and "2" selected. Today a tap on "3" sets its flag, the rows redraw, and the listener is told about "3", leaving three ordinary items selected. With a limit of 2, the same tap returns at the top of onClick: the flags stay on "1" and "2", and the listener hears nothing. If the user taps "2" first, that goes through because the item is already selected. The count drops to one, and "3" can then be chosen.

The adapter is the right place for the rule, because it rewrites the flags and decides whether a tap counts. Doing it in the listener would be too late, and it would need the same code on every screen. I could also report refused taps through the listener interface, but ShopCostAddFragment implements that interface directly, and a new method on it would stop that class compiling. Calling the existing callback for a refused tap would be misleading, since callers probably read it as a sign that the selection changed. Silence matches what a tap does when checkable is false.

Silence alone would look like a broken row, though, so the user needs a cue. I fade the rows that would currently refuse a tap, using the view's alpha. That leaves the two background drawables alone, which matters because screens such as SelectGoodsDiscoveryFragment supply their own. The alpha has to be set on every bind, to full opacity as well as to the faded value, because row views are reused and a faded one would otherwise carry its look to another item. Since an accepted tap redraws all rows, the fade appears when the limit is reached and goes away when an item is deselected.

The catch-all needs care. It stands for everything rather than for one choice, so it should neither count towards the limit nor be refused by it. With "1" and "2" selected and a limit of 2, tapping "-1" must still go through and take over the selection. Going the other way, with a limit of 1 and only "-1" selected, the ordinary count is zero, so "1" stays selectable and replaces it. The key test for a catch-all already stands twice in the handler, and the limit needs it as well, so I move it into one small helper that all three use. The condition itself does not change.

One predicate answers whether a given item is blocked, and both the drawing and the click use it, so a faded row is always one that refuses the tap, apart from the moment between changing the limit and the next bind. It goes through getSelectedListData to count, which is work per row, but it returns early when no limit is set, and these filter lists are probably short.

The default is 0, and anything at or below zero means unlimited, so existing screens keep their selection behaviour. If a screen starts with more items selected than the limit allows, I leave them as they are: the adapter should not drop choices the user did not touch, and further additions are refused until the count falls below the limit. One thing to check is that the row layout sets no alpha of its own, because binding now writes full opacity.

A test should pin down the refused tap with unchanged flags and no callback, deselection at the limit followed by a new selection, the catch-all passing at the limit and not counting, and unlimited selection when nothing is set. It should also bind a reused faded view to a selectable item and check that it comes back fully opaque. The header comment says each tap redraws and reports, which stops being true for refused taps, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Shows each BaseSpinnerVO as a fixed-height TextView whose text colour and background follow the
  * item's select flag. A tap, when checkable is true, rewrites the select flags across the shared
  * list: an item keyed "" or "-1" acts as a catch-all that clears every other selection, and
- * choosing any other item deselects the catch-all if it sits first. Each tap then redraws the rows
- * and, if a listener is set, reports the tapped item with the stored type. getSelectedListData
- * reads the same flags back.
+ * choosing any other item deselects the catch-all if it sits first. When setMaxSelectCount sets a
+ * limit, ordinary items that would exceed it are drawn faded and ignore taps. Each accepted tap
+ * then redraws the rows and, if a listener is set, reports the tapped item with the stored type.
+ * getSelectedListData reads the same flags back.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -29,6 +30,10 @@
 public class WindowManagerGridMoreAdapter extends MyBaseAdapter {
     /**是否可以选中 **/
     private boolean checkable = true;
+    /** Opacity of rows that cannot be selected because the limit is reached. **/
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /**最多可选中的普通选项数量，小于等于0表示不限制 **/
+    private int maxSelectCount = 0;
     /**
      * Backgrounds for selected and unselected rows; loaded in the constructor and replaced by
      * setSelectDrawable and setunSelectDrawable, with rows picking up a change the next time they
@@ -78,6 +83,33 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Limits how many ordinary items can be selected at once; 0 or less means no limit. The
+     * catch-all item is never counted or blocked, and items already selected stay selected. Rows
+     * pick up a change the next time they are bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isCatchAll(BaseSpinnerVO vo) {
+        return "".equals(vo.getKey()) || "-1".equals(vo.getKey());
+    }
+
+    /** True when selecting this item would exceed the limit set by setMaxSelectCount. **/
+    private boolean isBlockedByLimit(BaseSpinnerVO vo) {
+        if (maxSelectCount <= 0 || vo.isSelect() || isCatchAll(vo)) {
+            return false;
+        }
+        int count = 0;
+        for (BaseSpinnerVO spinnerVO : getSelectedListData()) {
+            if (!isCatchAll(spinnerVO)) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     private void computeHeight(Context context) {
@@ -107,20 +139,22 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.mytitletextview_black_color));
             tvName.setBackground(normalDrawble);
         }
+        // Set on every bind, since a recycled row may still be faded.
+        tvName.setAlpha(isBlockedByLimit(vo) ? BLOCKED_ALPHA : 1.0F);
         tvName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With checkable false a tap changes no flags, does not redraw and does not call
-                // the listener.
-                if (!checkable) {
+                // With checkable false, or when the limit blocks this item, a tap changes no
+                // flags, does not redraw and does not call the listener.
+                if (!checkable || isBlockedByLimit(vo)) {
                     return;
                 }
                 // Catch-all entry: if it was unselected, every item is cleared and then it alone
                 // is selected; if it was selected, every item is cleared, leaving nothing
                 // selected. Example: with B and C selected, tapping the catch-all leaves only the
                 // catch-all selected.
-                if ("".equals(vo.getKey()) || "-1".equals(vo.getKey())) {
+                if (isCatchAll(vo)) {
                     if (!vo.isSelect()) {
                         for (int i = 0; i < mListData.size(); i++) {
                             BaseSpinnerVO spinnerVO = (BaseSpinnerVO) mListData.get(i);
@@ -141,7 +175,7 @@
                     if (!vo.isSelect()) {
                         vo.setSelect(true);
                         BaseSpinnerVO spinnerVO = (BaseSpinnerVO) mListData.get(0);
-                        if ("".equals(spinnerVO.getKey()) || "-1".equals(spinnerVO.getKey())) {
+                        if (isCatchAll(spinnerVO)) {
                             spinnerVO.setSelect(false);
                         }
                     } else {
